The activities tab has one recycling check for the ticket label: a sold-out row rebound to an activity with tickets must show the label again. Nothing covers the opposite case. A row that shows tickets and is then reused for a sold-out activity could keep a stale "余票…张" label. A row moving between two activities with different counts could keep the old number. Rows that come from a refreshed page are also never clicked, so nothing confirms they open the activity they were served with. Please cover these cases and keep the existing check as strict as it is now.

The existing test, anActivityRowWithoutTicketsReusedForAnActivityWithTicketsShowsItsTicketsAgain, has three steps. It opens the venue, switches to tab 2 and finds the activities RecyclerView as the parent of the row holding "新春民乐专场音乐会". It then serves a page with act0 (votesCount 0) at position 0 and act1 (votesCount 12) at position 1, and triggers autoRefresh on the SmartRefreshLayout. Finally it rebinds the sold-out row's ViewHolder to position 1 and expects label_tv to go from GONE to VISIBLE with the text "余票12张".

That is only one direction of the recycling problem. In a RecyclerView the risky case is usually the reverse. If the adapter sets the label VISIBLE when votesCount is above zero, but hides it only in a branch someone may forget, then a row that showed tickets and is rebound to a sold-out activity keeps a visible label. Nothing in the file would catch that. Nothing pins the text of a row reused between two ticketed activities either. If the adapter set the text only the first time, a row rebound from one ticketed activity to another could keep the first count and still pass the visibility check. Those are the gaps I want closed.

The same refresh setup is needed for every new case, and it is the longest part of the current test. It switches to the tab, finds the list through a known row, waits for dialogs to close, serves a page, refreshes, waits for a marker title and waits for dialogs again, with the refresh and the last two waits wrapped in try/finally around stopServing. Copying that block three more times would be noisy and easy to get subtly wrong. For example, someone could drop the second dialog wait or the finally. So I pull it into one private helper. It takes the JSON of the rows and the title that marks the new page as rendered, and it returns the list.

The helper keeps every step of the original in the same order. It calls showTab(2), then looks up the list through "新春民乐专场音乐会", then waits until ShadowDialog reports no showing dialog. It serves the same envelope with state 1, msg "success" and objects.datas, with the given rows inside. Then it calls autoRefresh, waits for the marker title, waits for dialogs again, and stops the server in finally. The original test passes exactly the same two rows as today and "非遗剪纸体验课" as the marker. Its positions comment stays above the call. Its assertions after the refresh stay as they are: GONE first, then VISIBLE and "余票12张" after bindViewHolder(soldOut, 1). Nothing in that check becomes looser.

The reverse test serves a new activity, act2 "元宵灯会手作坊" with votesCount 8, at position 0, and act0 with votesCount 0 at position 1. That title is not in the venue's default activity list, so waiting for it marks the refreshed page reliably. The test first asserts the row's own state: VISIBLE and "余票8张". I expect that format because 12 gives "余票12张", so 8 probably gives "余票8张". Then it binds the holder to position 1 and expects GONE. Last, it binds back to position 0 and expects VISIBLE and "余票8张" again, so the label can come back after being hidden on that same view.

Take the row that holds act2 in the reverse test as the example. Today nothing binds it to anything else, so there is no assertion at all on its label after reuse. With the new test, bindViewHolder(holder, 1) must leave label_tv GONE, because act0 has votesCount 0. If the adapter only ever makes the label visible, the visibility stays VISIBLE and the test fails with the expected value 8 against the actual value 0, which are the values of View.GONE and View.VISIBLE.

The count test serves act2 with 8 at position 0 and act1 with 12 at position 1. It takes act2's holder, checks "余票8张", binds it to position 1, and expects VISIBLE with "余票12张". This case fails if the text is only set while the label is being shown for the first time. It also fails if the row caches its text by some key that is not the bound item.

The click test reuses the act2/act0 page. It clicks "元宵灯会手作坊" and expects ActivityDetailsActivity with id "act2". Then it clicks "非遗剪纸体验课" and expects "act0". The siteActivityAndBrandTabs test only clicks rows of the first page ("act1"). This one shows that after a refresh the click listeners use the new data rather than the list that was loaded first. I click before any rebinding, so the rows still show their own titles when the clicks happen.

I considered putting the reverse and count cases into the existing test as extra bindViewHolder calls on the same holder. That would make one test fail for three different reasons and hide which direction broke. Separate tests with names that state the case fit the style of the file better, because each test there is named after the behaviour it pins.

I also considered checking the refreshed request's venueId, as the tab tests do through lastBody. The refresh is answered by the local MockWebServer, though, and it is not clear that the stand-in application's recorded bodies include requests sent there. That would have to be checked first, so I leave it out rather than assert something that may not be recorded.

One thing to watch is that waitForText has to find the marker title in a laid-out row. Both rows of a two-item page should fit in the Robolectric window, as they do today for act0 and act1. The row helper climbs until its parent is a RecyclerView, so it returns the row view that getChildViewHolder needs. The label is looked up once from the holder's itemView and the same TextView object is checked after each rebind. That is the point of the test: the same view is reused.

The class header comment currently speaks of "rebinding of an activity row's ticket label" as a single check. I reword it to cover hiding, showing and switching counts on reused rows, and opening refreshed rows, so the summary stays true. The helper gets a short Javadoc in the same manner as row and webView. It says which tab it shows, what it waits for, and that it returns the list.

No imports are needed. The helper uses RecyclerView, MockWebServer, SmartRefreshLayout, ShadowDialog, Dialog, serve, stopServing, waitFor and waitForText, all of which the file already imports and calls in the same way. The new tests use click, opened and ActivityDetailsActivity as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests VenueDetailsActivity for venue "v1": items on the home tab, the sites, activities,
- * culture-brand and training tabs, rebinding of an activity row's ticket label, the about and
+ * culture-brand and training tabs, the ticket label of a reused activity row being shown, hidden
+ * and recounted as it is rebound, opening rows of a refreshed activity page, the about and
  * gallery screens, and collecting rows. Every test calls open first, which fills the details and
  * root fields that opened, showTab and collectBox read. Tabs are switched by ViewPager index.
  * Checks read the started Intents and the venueId in each list request's recorded body.
@@ -133,22 +134,10 @@
     @Test
     public void anActivityRowWithoutTicketsReusedForAnActivityWithTicketsShowsItsTicketsAgain() throws Exception {
         open();
-        showTab(2);
-        // The list is found as the parent of the row holding a known title.
-        RecyclerView activities = (RecyclerView) row(waitForText(root, "新春民乐专场音乐会")).getParent();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // The served page puts act0 with votesCount 0 at position 0 and act1 with votesCount 12 at
         // position 1.
-        MockWebServer server = serve(request -> "{\"state\":1,\"msg\":\"success\",\"objects\":{\"datas\":["
-                + "{\"id\":\"act0\",\"title\":\"非遗剪纸体验课\",\"votesCount\":0},"
-                + "{\"id\":\"act1\",\"title\":\"新春民乐专场音乐会\",\"votesCount\":12}]}}");
-        try {
-            ((SmartRefreshLayout) activities.getParent()).autoRefresh();
-            waitForText(root, "非遗剪纸体验课");
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        } finally {
-            stopServing(server);
-        }
+        RecyclerView activities = refreshActivities("{\"id\":\"act0\",\"title\":\"非遗剪纸体验课\",\"votesCount\":0},"
+                + "{\"id\":\"act1\",\"title\":\"新春民乐专场音乐会\",\"votesCount\":12}", "非遗剪纸体验课");
 
         // The sold-out row's view, bound again to the activity with tickets as a scrolled list does.
         RecyclerView.ViewHolder soldOut = activities.getChildViewHolder(row(waitForText(root, "非遗剪纸体验课")));
@@ -159,6 +148,54 @@
         assertEquals("余票12张", label.getText().toString());
     }
 
+    @Test
+    public void anActivityRowWithTicketsReusedForAnActivityWithoutTicketsHidesItsTickets() throws Exception {
+        open();
+        // The served page puts act2 with votesCount 8 at position 0 and act0 with votesCount 0 at
+        // position 1.
+        RecyclerView activities = refreshActivities("{\"id\":\"act2\",\"title\":\"元宵灯会手作坊\",\"votesCount\":8},"
+                + "{\"id\":\"act0\",\"title\":\"非遗剪纸体验课\",\"votesCount\":0}", "元宵灯会手作坊");
+
+        // The row with tickets, bound to the sold-out activity and then back to its own.
+        RecyclerView.ViewHolder withTickets = activities.getChildViewHolder(row(waitForText(root, "元宵灯会手作坊")));
+        TextView label = withTickets.itemView.findViewById(R.id.label_tv);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("余票8张", label.getText().toString());
+        activities.getAdapter().bindViewHolder(withTickets, 1);
+        assertEquals(View.GONE, label.getVisibility());
+        activities.getAdapter().bindViewHolder(withTickets, 0);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("余票8张", label.getText().toString());
+    }
+
+    @Test
+    public void anActivityRowReusedForAnotherActivityWithTicketsShowsThatActivitysCount() throws Exception {
+        open();
+        // The served page puts act2 with votesCount 8 at position 0 and act1 with votesCount 12 at
+        // position 1.
+        RecyclerView activities = refreshActivities("{\"id\":\"act2\",\"title\":\"元宵灯会手作坊\",\"votesCount\":8},"
+                + "{\"id\":\"act1\",\"title\":\"新春民乐专场音乐会\",\"votesCount\":12}", "元宵灯会手作坊");
+
+        RecyclerView.ViewHolder first = activities.getChildViewHolder(row(waitForText(root, "元宵灯会手作坊")));
+        TextView label = first.itemView.findViewById(R.id.label_tv);
+        assertEquals("余票8张", label.getText().toString());
+        activities.getAdapter().bindViewHolder(first, 1);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("余票12张", label.getText().toString());
+    }
+
+    @Test
+    public void rowsOfARefreshedActivityPageOpenTheActivitiesTheyWereServedWith() throws Exception {
+        open();
+        refreshActivities("{\"id\":\"act2\",\"title\":\"元宵灯会手作坊\",\"votesCount\":8},"
+                + "{\"id\":\"act0\",\"title\":\"非遗剪纸体验课\",\"votesCount\":0}", "元宵灯会手作坊");
+
+        click(waitForText(root, "元宵灯会手作坊"));
+        assertEquals("act2", opened(ActivityDetailsActivity.class).getStringExtra("id"));
+        click(waitForText(root, "非遗剪纸体验课"));
+        assertEquals("act0", opened(ActivityDetailsActivity.class).getStringExtra("id"));
+    }
+
     /**
      * Climbs until the parent is a RecyclerView and returns that row. The view must sit inside a
      * RecyclerView.
@@ -168,6 +205,27 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Shows the activities tab, serves one page holding the given rows and pulls the list to
+     * refresh. Returns once firstTitle is shown and no dialog is showing. Returns the list.
+     */
+    private RecyclerView refreshActivities(String rows, String firstTitle) throws Exception {
+        showTab(2);
+        // The list is found as the parent of the row holding a known title.
+        RecyclerView activities = (RecyclerView) row(waitForText(root, "新春民乐专场音乐会")).getParent();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        MockWebServer server = serve(request -> "{\"state\":1,\"msg\":\"success\",\"objects\":{\"datas\":["
+                + rows + "]}}");
+        try {
+            ((SmartRefreshLayout) activities.getParent()).autoRefresh();
+            waitForText(root, firstTitle);
+            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        } finally {
+            stopServing(server);
+        }
+        return activities;
     }
 
     @Test
